While the delivery section is loading, it ignores the modifier that the caller passes, so outer padding or a test tag takes effect only once the address arrives. The loading placeholder also draws the address as one plain bar, although the real content has an icon with two lines of text beside it. As a result, the section jumps when loading ends, and UI automation cannot find it by the caller's tag until then. The loading state should honour the caller's modifier and follow the arrangement of the loaded address row. Existing calls must keep compiling.

DeliveryAddressSection takes a modifier, but only one of its two visible branches uses it. The ui != null branch starts its Column from modifier, whereas the isLoading branch calls DeliveryAddressShimmer() with no arguments. That function has no parameter to receive a modifier, and its own Column starts from a fresh Modifier. Anything the caller attaches is therefore lost for as long as isLoading is true. The comment above the loaded Column even records this, so the cause is clear: the value has no path to the placeholder.

Take a caller that passes Modifier.padding(horizontal = 8.dp). Under the present code, the placeholder's content starts 16dp from the left edge of the space the caller gives it, because only the inner padding(16.dp) applies. Once isLoading turns false and ui is set, the content starts at 24dp, which is the caller's 8dp plus the inner 16dp. With the modifier passed on, both states start at 24dp and the horizontal jump disappears. With the default Modifier, the outer position of the placeholder is the same as today.

A test tag shows the second half of the same fault. If the caller passes Modifier.testTag("delivery"), no node carries that tag during loading. Forwarding the modifier attaches the tag, but the loaded Column also sets testTagsAsResourceId = true so that the tag is exposed as a resource id. The placeholder's root needs the same semantics block, otherwise a tool that looks up resource ids could still miss the section while it loads, unless some ancestor already sets the flag. Because that property is used under ExperimentalComposeUiApi in this file, DeliveryAddressShimmer needs its own OptIn.

I prefer giving DeliveryAddressShimmer a modifier parameter to wrapping the call in a Box that carries the caller's modifier. A Box would add a layout node in one branch only, and the two branches would then treat size constraints from the caller differently. Using the modifier first on the root Column gives the same order as in the loaded branch: the caller's modifier, the semantics, then the width and the inner padding. The order matters, because a caller's background or padding has to sit outside the 16dp in both states.

The parameter defaults to Modifier, so any direct call of DeliveryAddressShimmer() still compiles and keeps its outer placement. The caller-visible change is in DeliveryAddressSection: modifiers that had no effect during loading now have one. If some caller compensates for the missing padding by wrapping the section itself while it loads, that padding would now be applied twice. I think this is unlikely, but the callers still have to be checked for it.

The other cause of the jump is the address placeholder itself. It is a single Spacer, 170dp wide and 24dp high, that starts at the content edge. The loaded row places a 20dp icon and an 8dp gap before the text, so the real text starts 28dp further in, and it stacks ui.label above the details. Even with the modifier fixed, the address would shift sideways and the row would change its shape when the data arrives, so both corrections belong to the same problem.

I replace the single bar with a Row that holds a 20dp block, an 8dp gap and a Column of two bars with 4dp between them. The bars then start 28dp in, exactly where the text starts. The address placeholder grows from 24dp to 20 + 4 + 20 = 44dp, and the note block below it moves down by 20dp. The upper bar is 100dp wide for the short label, and the lower one keeps the present 170dp for the details.

The 20dp bar heights are an estimate. The real height comes from the text styles and from the user's font scale, and long details may wrap onto more lines. I considered deriving the heights from the line height of the styles, but that value may be unspecified, and converting it to dp would then fail. Fixed sizes are how the placeholder already works, so I keep that approach and do not promise a pixel-exact match.

Several comments become false or incomplete and have to follow the code. The file header speaks of three blocks, the shape comment says the same, and the comment in the loaded branch says that the modifier never reaches the loading state. I also add a remark beside the loaded row that the placeholder repeats its icon size and gaps, since nothing in the code ties the two layouts together.

A Compose UI test should render the section with isLoading = true and a tagged modifier, and assert that the tagged node exists. It should then switch to isLoading = false with an address and assert that the same tag is still found, with the same left position and width. A further case should call DeliveryAddressShimmer() without arguments. A case with isLoading = true and a non-null ui is also useful, because the placeholder must still win there.

@@ -3,8 +3,9 @@
  * single-line field for a delivery note, or a loading placeholder in its place.
  * DeliveryAddressSection keeps no state of its own. The note text arrives as deliveryNoteText and
  * every edit leaves through onNoteTextChanged, so the caller must store the new value and pass it
- * back, or the field will not change. DeliveryAddressShimmer draws three rounded grey blocks that
- * stand in for the title, the address and the note field.
+ * back, or the field will not change. DeliveryAddressShimmer takes the same modifier and draws
+ * rounded grey blocks that stand in for the title, the address icon, the two address texts and
+ * the note field.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -56,10 +57,11 @@
     // isLoading is checked first, so the shimmer shows even when ui is already set. When isLoading
     // is false and ui is null, nothing is emitted and the section takes no space.
     when {
-        isLoading -> DeliveryAddressShimmer()
+        isLoading -> DeliveryAddressShimmer(modifier = modifier)
         ui != null -> {
-            // The caller's modifier is applied only to this Column. DeliveryAddressShimmer takes
-            // no modifier, so the caller's padding or tags never reach the loading state.
+            // The caller's modifier comes first on this Column, and DeliveryAddressShimmer applies
+            // it to its own root in the same order, so the caller's padding and tags hold in both
+            // states.
             Column(
                 modifier = modifier
                     .semantics { testTagsAsResourceId = true }
@@ -93,6 +95,8 @@
                     WidthSpacer(width = 8f)
                     // Title and details stack in this inner Column, so both start after the 20dp
                     // icon plus the 8dp gap, about 28dp in from the row's edge.
+                    // DeliveryAddressShimmer repeats the icon size, this gap and the 4dp between
+                    // the two texts, so change them there as well.
                     Column(horizontalAlignment = Alignment.Start) {
                         Text(
                             text = ui.label,
@@ -133,15 +137,18 @@
     }
 }
 
+// The root exposes the caller's test tag as a resource id, as the loaded section does.
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun DeliveryAddressShimmer() {
-    // One shape instance is shared by all three placeholder blocks, so their corners match.
+fun DeliveryAddressShimmer(modifier: Modifier = Modifier) {
+    // One shape instance is shared by all placeholder blocks, so their corners match.
     val shape = RoundedCornerShape(8.dp)
 
-    // The outer 16dp padding matches the loaded Column's padding, so the placeholder sits in the
-    // same place as the real content.
+    // The caller's modifier comes first and the 16dp padding matches the loaded Column's padding,
+    // so the placeholder sits in the same place as the real content.
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .semantics { testTagsAsResourceId = true }
             .fillMaxWidth()
             .padding(16.dp),
     ) {
@@ -156,14 +163,37 @@
 
         HeightSpacer(height = 16f)
 
-        // The wider 170dp block stands in for the address lines.
-        Spacer(
-            modifier = Modifier
-                .width(170.dp)
-                .height(24.dp)
-                .shimmer()
-                .background(BFColorScheme.colorSlot8, shape),
-        )
+        // This row follows the loaded address row: a 20dp icon, an 8dp gap, then two texts with
+        // 4dp between them. The widths and heights of the text blocks are estimates.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(20.dp)
+                    .shimmer()
+                    .background(BFColorScheme.colorSlot8, shape),
+            )
+            WidthSpacer(width = 8f)
+            Column(horizontalAlignment = Alignment.Start) {
+                Spacer(
+                    modifier = Modifier
+                        .width(100.dp)
+                        .height(20.dp)
+                        .shimmer()
+                        .background(BFColorScheme.colorSlot8, shape),
+                )
+                HeightSpacer(height = 4f)
+                Spacer(
+                    modifier = Modifier
+                        .width(170.dp)
+                        .height(20.dp)
+                        .shimmer()
+                        .background(BFColorScheme.colorSlot8, shape),
+                )
+            }
+        }
 
         HeightSpacer(height = 16f)
 
